The avatar on the bot-editing screen does not reliably follow the current avatar state. Picking an avatar without an idle video after one that had it keeps the old video on screen. A new avatar video that arrives while the screen is already open may not play until the user leaves and comes back. After a short pause the still image can stay over a running video. The screen should always show the current avatar, play its video only while resumed, starting from the beginning on each return, and keep the still image, without an error dialog, when a video cannot be played.

The avatar area is two stacked views, `avatarPreview` for a still image and `videoView` for the idle video. What is on screen depends on which of them is visible and on what `videoView` is playing. Today `setAvatar` decides the visibility and the source, `onResume` starts playback and attaches the prepared listener, and `onPause` shows the preview again. No place owns the question of which video belongs to the current avatar, and the faults I want to fix come from that.

The clearest fault is in the `Uploaded` branch. It makes `videoView` visible and calls `setVideoURI` only if `state.idleUri` is not `Uri.EMPTY`. The comment there says that otherwise the view keeps whatever source it already had. That is harmless for the first avatar, but after an earlier avatar with a video it means the old video stays on screen for the new avatar.

Take an example. The first state is `Uploaded` with an idle video A, and its first frame has hidden `avatarPreview`. The next state is a different `Uploaded` object whose `idleUri` is `Uri.EMPTY`. Under the present lines the new still image is loaded into a preview that remains hidden, `videoView` fades in, and its source is still A. Under the new lines `videoUri` is null, so `showStillAvatar` forgets A, stops the player, shows the preview and hides `videoView`.

The second fault concerns starting. `setAvatar` never calls `start()`; `onResume` does. The platform `VideoView` remembers a request to play, but it drops that request when its surface is destroyed, and hiding the view destroys the surface. `Loading` hides `videoView`. If `Uploaded` with a video B follows while the fragment stays resumed, the source is set and prepared, but nobody asks for playback again. The user probably sees only the still image until the next `onResume`.

With the new lines, the same sequence works without leaving the screen. `Loading` calls `showStillAvatar`, which leaves `avatarVideoUri` null. `Uploaded` with B then calls `showAvatarVideo`, which records B, makes the view visible, and calls `startAvatarVideo` because `isResumed` is true. That function sets B as the source and calls `start()`, so the request to play is made anew for every video.

The third fault is in the pair `onPause` and `onResume`. `onPause` shows the preview but does not stop the player. If the pause is short and the surface survives, `onResume` calls `start()` on a player that is already running. The preview is hidden only by `MEDIA_INFO_VIDEO_RENDERING_START`, which reports the very first frame, so I cannot count on receiving it a second time. The still image can then cover a video that is playing underneath.

I considered keeping the player through a pause and remembering in a flag whether a frame has been rendered. That flag would have to be reset whenever the surface goes away, and the fragment does not observe the surface. Stopping in `onPause` and opening the source again in `onResume` needs no such knowledge, because each resume goes through the same prepare and first-frame sequence. The price is that a short pause reopens the video and plays it from the beginning. For a looping idle clip I accept that.

The one piece of data I need is the video of the avatar now drawn, so I add `avatarVideoUri`, which is null when there is none. Reading `avatarState` in `onResume` instead would also be possible, but it would repeat the type check and the `Uri.EMPTY` check there. It would also behave differently for a null state, for which `setAvatar` has no branch and draws nothing. With a separate field, a null state leaves both the picture and the playback alone, as it does today.

The order of the first state and `onResume` must not matter. If the state is drawn first, `isResumed` is false, so `showAvatarVideo` only records the `Uri` and `onResume` starts it. If `onResume` comes first, `startAvatarVideo` returns early because `avatarVideoUri` is null, and the later state starts playback itself. The same rule covers an avatar that changes while the fragment is paused: nothing plays behind the preview, and the next resume opens the new source. `onDestroyView` has to clear the field together with `avatarState`, since the next view starts without any source.

The preview must be visible whenever a new video is being opened. The present `Uploaded` branch keeps its current visibility, so replacing video A with video B leaves a gap without any still image while B prepares. Both `stopAvatarVideo` and `startAvatarVideo` show the preview, and only the first rendered frame hides it. The `===` comparison at the top of `setAvatar` stays, so a repeated emission of the same object still does not restart the fade or the video. A new `Uploaded` object with an equal `Uri` is treated as a new avatar, and the current lines also call `setVideoURI` again in that case.

Playback errors need a decision as well. No error listener accompanies the prepared listener, and in that case `VideoView` shows its own alert dialog when a video cannot be played. For a decorative clip on an editing form that is out of proportion, because the still image is already loaded. The new error listener logs `what` and `extra` through `AppLogger.logMessage`, shows the preview and returns true, which suppresses the dialog. The next resume tries the video again, since `avatarVideoUri` is kept.

The prepared and error listeners belong to the view and not to a particular resume, so I attach them once in `onViewCreated`, before `observeViewState` can draw a state. `setAvatarVideoListeners` takes the binding as a parameter, as `setListeners` does, so its callbacks refer to the views they were attached to. The body of the prepared listener keeps its meaning: it sets `isLooping`, and it hides the preview on the first rendered frame.

The signature of `setAvatar` does not change, and `Screens` still creates the fragment through `EditBotFragment.newInstance(botId)`, which is not involved here. The still branches keep their images: `Empty` shows the placeholder, and `Preview` loads `state.preview`. They only swap their own visibility assignments for `showStillAvatar`, which additionally stops the previous video. The fade from 0.0 to 1.0 also stays for every uploaded avatar that has a video.

A fragment test should pin down the transitions and not single calls. After `Uploaded` with a video and then `Uploaded` with `Uri.EMPTY`, `videoView` must be hidden and `avatarPreview` visible. After `Loading` and then `Uploaded` with a video in a resumed fragment, playback must start without another resume. A pause followed by a resume must hide the preview again once a frame renders. Finally, an unplayable `Uri` must leave the preview visible and show no dialog. The playback cases need a device or an emulator, because they rely on a real surface and player.

@@ -4,9 +4,10 @@
  * navigates when one-shot events arrive. onCreate registers the result listeners. onViewCreated
  * attaches the view listeners and then collects the state, event and error flows on the view
  * lifecycle. The fields name, nameError, facts and avatarState remember the last values drawn, so
- * a repeated emission does not reset the text or reload the avatar. onResume plays the avatar
- * video in a loop and hides the still preview once the first video frame renders; onPause shows
- * the preview again.
+ * a repeated emission does not reset the text or reload the avatar. The avatar video loops only
+ * while the fragment is resumed: onResume starts it, a new avatar drawn in the meantime replaces
+ * it, and onPause stops it. The still preview covers the video view until the first video frame
+ * renders, and it stays when the avatar has no video or the video cannot be played.
  */
 package ai.gardetor.app.botcreation.ui.edit.main
 
@@ -78,6 +79,12 @@
      * same object.
      */
     private var avatarState: AvatarState? = null
+    /**
+     * Video of the avatar now drawn, or null when that avatar has only a still image. It is kept
+     * while the fragment is paused, so onResume knows what to play, and cleared in onDestroyView
+     * together with avatarState.
+     */
+    private var avatarVideoUri: Uri? = null
 
     val viewModelLazy: EditBotViewModel by viewModels()
 
@@ -160,11 +167,10 @@
         if (avatarState === state) return
         avatarState = state
         if (state == AvatarState.Empty) {
-            binding.avatarPreview.isVisible = true
+            showStillAvatar()
             binding.avatarPreview.setImageResource(R.drawable.ic_avatar_placeholder_big)
-            binding.videoView.isVisible = false
         } else if (state is AvatarState.Loading) {
-            binding.avatarPreview.isVisible = true
+            showStillAvatar()
             // The blurred preview is built in a coroutine on the view lifecycle. An exception
             // thrown while setting up the request is logged instead of crashing the screen.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -183,30 +189,53 @@
                     }
                 }.onFailure { t -> AppLogger.logException(t) }
             }
-            binding.videoView.isVisible = false
         } else if (state is AvatarState.Preview) {
-            binding.avatarPreview.isVisible = true
+            showStillAvatar()
             binding.avatarPreview.load(state.preview, binding.avatarPreview.context.imageLoader) {
                 placeholder(R.drawable.ic_avatar_placeholder_big)
             }
-            binding.videoView.isVisible = false
         } else if (state is AvatarState.Uploaded) {
-            // For Uploaded, avatarPreview keeps its current visibility. The info listener set in
-            // onResume hides it once the video starts rendering.
+            // The still preview is loaded for every uploaded avatar. It covers the video until the
+            // first frame renders, and it is all there is to show when the avatar has no video.
             binding.avatarPreview.load(state.previewUri, binding.avatarPreview.context.imageLoader) {
                 placeholder(R.drawable.ic_avatar_placeholder_big)
             }
-            binding.videoView.apply {
-                isVisible = true
-                // The video view fades in from fully transparent to opaque each time a new
-                // Uploaded state is drawn.
-                alpha = 0.0F
-                animate().alpha(1.0F)
-                // An empty idle Uri is not passed to setVideoURI, so the video view keeps whatever
-                // source it already had.
-                if (state.idleUri != Uri.EMPTY) setVideoURI(state.idleUri)
-            }
-        }
+            // An empty idle Uri means that this avatar has no video.
+            val videoUri = state.idleUri.takeIf { it != Uri.EMPTY }
+            if (videoUri != null) {
+                showAvatarVideo(videoUri)
+            } else {
+                showStillAvatar()
+            }
+        }
+    }
+
+    /**
+     * Leaves the still preview as the only visible part of the avatar. The video of the previous
+     * avatar is stopped and forgotten, so onResume does not bring it back.
+     */
+    private fun showStillAvatar() {
+        avatarVideoUri = null
+        stopAvatarVideo()
+        binding.videoView.isVisible = false
+    }
+
+    /**
+     * Makes videoUri the video of the current avatar, in place of any earlier one.
+     */
+    private fun showAvatarVideo(videoUri: Uri) {
+        avatarVideoUri = videoUri
+        stopAvatarVideo()
+        binding.videoView.apply {
+            isVisible = true
+            // The video view fades in from fully transparent to opaque each time a new Uploaded
+            // state with a video is drawn.
+            alpha = 0.0F
+            animate().alpha(1.0F)
+        }
+        // A state drawn before onResume or while paused only remembers the video, and onResume
+        // starts it.
+        if (isResumed) startAvatarVideo()
     }
 
     fun renderViewState(viewState: EditBotViewState) {
@@ -353,6 +382,32 @@
     }
 
     /**
+     * Attached once per view, so the same listeners serve every video that the view opens.
+     */
+    private fun setAvatarVideoListeners(binding: FragmentEditBotBinding) {
+        // The prepared listener loops playback and hides the still preview at the first rendered
+        // video frame. Returning true marks that info event as handled.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            mediaPlayer.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    binding.avatarPreview.isVisible = false
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // When the video cannot be played, the still preview takes its place. Returning true keeps
+        // the video view from showing its own error dialog.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            AppLogger.logMessage("EditBotFragment: avatarVideo: what=$what, extra=$extra")
+            binding.avatarPreview.isVisible = true
+            true
+        }
+    }
+
+    /**
      * A selected pronoun gets white text on bg_rounded_14. An unselected one gets baseTextColor
      * and no background, since resource 0 removes it. Both get the accent tint.
      */
@@ -386,6 +441,29 @@
             /* right = */ right,
             /* bottom = */ bottom,
         )
+    }
+
+    // avatar video
+
+    /**
+     * Opens the current avatar's video from its beginning and asks for playback. The source is set
+     * again on every start, so the first frame is reported each time and the still preview, shown
+     * here, gets hidden again. Does nothing when the avatar has no video.
+     */
+    private fun startAvatarVideo() {
+        val videoUri = avatarVideoUri ?: return
+        binding.avatarPreview.isVisible = true
+        binding.videoView.setVideoURI(videoUri)
+        binding.videoView.start()
+    }
+
+    /**
+     * Puts the still preview back over the video view and stops the player. avatarVideoUri is left
+     * alone, so startAvatarVideo can play the same video later.
+     */
+    private fun stopAvatarVideo() {
+        binding.avatarPreview.isVisible = true
+        binding.videoView.stopPlayback()
     }
 
     // lifecycle
@@ -422,33 +500,23 @@
         // Clearing the caches makes the next view, which starts out empty, receive a full render
         // of name, facts and avatar.
         avatarState = null
+        avatarVideoUri = null
         name = null
         facts = null
     }
 
     override fun onPause() {
         super.onPause()
-        // The still preview is shown again while paused, covering the video until rendering starts
-        // again after resume.
-        binding.avatarPreview.isVisible = true
+        // Nothing plays while paused. The still preview stands in for the video until onResume
+        // starts it again and its first frame renders.
+        stopAvatarVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
-        // The prepared listener loops playback and hides the still preview at the first rendered
-        // video frame. Returning true marks that info event as handled.
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.isLooping = true
-            mediaPlayer.setOnInfoListener { mediaPlayer2, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    binding.avatarPreview.isVisible = false
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        // If no avatar has been drawn yet, there is nothing to start here, and showAvatarVideo
+        // starts the video when the state arrives.
+        startAvatarVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,6 +524,7 @@
         // Listeners are attached before observing state, so the first setText calls in
         // renderViewState already reach the text watchers.
         setListeners(binding)
+        setAvatarVideoListeners(binding)
         observeViewState()
     }
 
